The camera translate tests only cover a user who carries through: a saved translation closes the camera and a confirmed album pick moves on. Nothing covers backing out of either screen, so a camera that closed or moved on after any answer would still pass. Please cover a cancelled translation and an album left with an image ticked but unconfirmed. Both should leave the camera open.

The result handling of the camera screen is checked here only with the codes that mean success. The first test feeds 996 for the translation and expects isFinishing to be true. The second feeds 701 with the picked photos and expects the next screen to get the same path. Neither shows that the code matters: a camera screen that finished on every result, or opened the next screen whenever the album came back, would satisfy both checks. Backing out is an everyday action, and there the answer is code 0 with no data.

I extend the two existing tests instead of writing new ones. Each already holds the request intent that receiveResult needs, and reaching that point again would mean repeating a capture or an album launch. Order matters, though. The cancel has to come before the success code, because once 996 has finished the activity, isFinishing can no longer tell me anything about the cancel. The same care applies to the album: I don't rely on what the camera screen does with itself after 701, so the cancelled answer goes in first.

For the translation, today's lines feed only 996 with null and see isFinishing become true. With the new lines, Activity.RESULT_CANCELED, which is 0, goes in first with null; isFinishing must be false and nextStartedActivity must be null. Then 996 arrives and isFinishing must be true as before. Since the data is null in both calls, the code alone accounts for the difference, which is exactly what I want to pin.

For the album I could feed a bare 0 as well, but the more interesting case is an image that is ticked and then abandoned. So I open another album screen from the same intent, tick position 0 through the same child click listener the test uses elsewhere, and finish the screen without touching tv_next_step. Its result code should be 0 and its result intent null. A tick that already set 701 would show up right there. I pass those actual values on to the camera, which must start nothing and stay open. After that the 701 answer with the picked path goes in, and the next started activity must carry that path, as today. Doing this after the confirmed pick has been read also keeps the abandoned tick from influencing that pick, should the album share any selection between screens, which it probably does not.

I call finish() on the album and do not simulate the back key, because how back behaves for a lone activity may depend on the platform level being simulated. What counts is the answer an unconfirmed album gives. The production classes probably satisfy all this already, since they appear to compare the result code, but that should be confirmed by running the tests. Beyond the cases themselves, only imports for Activity and assertFalse are needed, plus a sentence in the opening comment so that its summary of the two tests stays complete.

@@ -5,11 +5,13 @@
  * that the translation screen gets the language codes, their names and a copy of the frame. Result
  * 996 then finishes the camera screen. The second test opens the album once, shows an empty grid
  * for a null media store, and picks from a one-row gallery to get result 701. That result is
- * passed on to the next screen.
+ * passed on to the next screen. In both tests a cancelled result comes before the successful one
+ * reaches the camera screen, which has to stay open and start nothing.
  */
 package com.yk.scan.fasts.ui.translate
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +85,12 @@
         assertEquals(listOf("zh", "en", "中文", "英语"), listOf("from", "to", "fromTxt", "toTxt").map { started!!.getStringExtra(it) })
         assertArrayEquals(frame.readBytes(), File(started!!.getStringExtra("photos")!!).readBytes())
 
+        // Backing out of the translation saves nothing, so the camera stays open for another shot.
+        // This comes before 996, since a finished screen could no longer show the difference.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // 996 is the code the translation screen sets on save (see FastTranslationActivityTest),
         // and it finishes the camera screen as well.
         shadowOf(activity).receiveResult(started, 996, null)
@@ -119,6 +128,19 @@
         val picked = shadowOf(albumScreen).resultIntent
         assertArrayEquals(page.readBytes(), File(picked.getStringExtra("photos")!!).readBytes())
 
+        // An album left with an image ticked but not confirmed answers with a cancel and no data.
+        val leftAlbum = Robolectric.buildActivity(FastPhotoAlbumActivity::class.java, album).setup().get()
+        val leftGrid = leftAlbum.findViewById<RecyclerView>(R.id.rv_photo_album).adapter as BaseQuickAdapter<*, *>
+        leftGrid.getOnItemChildClickListener()!!.onItemChildClick(leftGrid, View(leftAlbum).apply { id = R.id.iv_choose_state }, 0)
+        leftAlbum.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftAlbum).resultCode)
+        assertNull(shadowOf(leftAlbum).resultIntent)
+
+        // That answer starts no next screen and leaves the camera open.
+        shadowOf(activity).receiveResult(album, shadowOf(leftAlbum).resultCode, shadowOf(leftAlbum).resultIntent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         // Feeding the album's result back makes the camera screen start the next screen with the
         // same photos path.
         shadowOf(activity).receiveResult(album, 701, picked)
